When an include-object cannot be resolved, the validator says too little. If the name exists only under a different resource type, or only in upper case, the error just states that the resource does not exist. If the include-object has a type outside the five supported ones, validation stops with a bare AssertionError and no message at all. Each such include-object should get a logged error, which also says where the name does occur: the resource types that use it and the matching include type, or its upper-case spelling. Errors with nothing to suggest should read as they do today.

The check for include-objects does two things. It translates the include-object's own type into a resource type through OBJECT_TYPES, and it asks the resource context for a resource with that name and that mapped type. Both steps can fail, and neither failure tells the user much.

The first failure is the harsher one. If OBJECT_TYPES has no entry for the type, the method throws an AssertionError without a message. The comment on the map says that only five object types are covered, so any other value, or a type that is not set, ends there. The class comment promises that problems are logged to the injected context and not thrown, and this branch breaks that promise.

The second failure is logged, but only as a missing name and type. The lookup is strict about type, as its comment says: a resource with the same name but another type does not satisfy it. That strictness is right, but it means that a wrong type in the include-object and a resource that is truly absent produce the same sentence. The person reading it has to search the document by hand to tell the two apart.

Take an include-object named LOGO1 with type BAR_CODE in a document whose only LOGO1 is a GRAPHICS resource. Today the lookup returns null and the error is "Resource with the name 'LOGO1' and type 'BAR_CODE' does not exist". With the new code the same sentence continues with ", but the name is used by GRAPHICS (include type GRAPHICS)", assuming the enums print their constant names. The mistake is then plain from the message alone.

The include type in parentheses earns its place because the two vocabularies differ. OBJECT_TYPES maps OTHER_OBJECT_DATA to OBJECT_CONTAINER, so a user told only that the name belongs to an OBJECT_CONTAINER would still have to know which value the include-object needs. I read the map backwards for this, which keeps one source of truth. A resource type that no include type maps to is marked as not includable, so nobody is sent looking for a value that this check does not support.

For the list of types to try, I use the keys of RESOURCE_TYPES. That map already holds the resource types this class knows, and because it is a LinkedHashMap the suggestions come out in a stable order. Going through every constant of the enum is the obvious alternative, but it would bring in types that this class itself reports as unknown. The type that has just failed is left out, since asking for it again cannot help.

The second hint is about spelling. The name pattern accepts only uppercase letters, digits, a few symbols and spaces, and its comment gives "logo1" as a name that draws a warning. An include-object that says logo1 while the resource is LOGO1 is therefore a likely slip. With type GRAPHICS, today's message for logo1 says that it does not exist and stops. The new one goes on with ", but 'LOGO1' of the same type does".

I try the exact name under other types first and turn to the upper-case form only if that finds nothing. An exact match is the stronger evidence, and two competing suggestions in one message would be harder to act on. The upper-case lookup stays with the requested type, because a guess that changes both name and type is too loose. It is skipped when the name is already in upper case, and the conversion uses Locale.ROOT so that the result does not depend on the machine's language setting.

I considered accepting the upper-case match as a successful resolution and rejected it. The validator would then pass a document that a stricter consumer may refuse. The same goes for a match under another type. Both remain errors, and only the text grows. I also considered collecting every resource in the document to find near misses by comparison, but that needs the root node in this method and a much broader notion of similarity, for little gain over two precise questions.

For the unsupported type I log an error on the include-object and return. If the type is missing, the message says so; otherwise it names the type, and in both cases it names the resource. The same search for the name follows, now across all the known resource types because there is no requested one to leave out, and the upper-case attempt is skipped for the same reason. This is a visible change of behaviour: what used to be an AssertionError becomes an ordinary validation error. How the framework treats an AssertionError from a validation method still has to be checked, but nothing should sensibly depend on it.

An include-object without a name needs care, since converting null to upper case would fail. For a null or empty name the suggestion is simply empty. The mapped-type lookup still happens exactly as before, so if the context finds something for such a name, it is still accepted, and if it does not, the sentence ends at "does not exist". The suggestion is handed over as a format argument and never becomes part of the format string, so a percent sign in a resource name does no harm.

Every lookup builds a fresh child context, just as the single lookup does today, and I put that expression into one small method so that all the questions are asked in the same way. The extra lookups run only after a failure, so a document whose include-objects all resolve pays nothing. A failing one pays one lookup for each further known type and perhaps one for the upper-case name. I expect getRawResource to be a plain query that returns null without reporting anything itself, but that should be confirmed, because otherwise the additional questions could leave extra messages.

The annotated method keeps its name, parameters and declared exception, so the framework finds it as before. Other validators name this class when they signal a skipped validation, and that use is untouched. The comments on the two maps and on the name pattern have to mention their new role, because someone who reorders or extends RESOURCE_TYPES now affects message text too.

Tests should pin down the unchanged sentence for a name that occurs nowhere, the type suggestion for a GRAPHICS resource included as BAR_CODE, the OTHER_OBJECT_DATA wording for a container, and the upper-case suggestion for logo1. They should also cover a resource type without an include type, a name found under two other types, an include-object with an unsupported or missing type that now yields one logged error and no exception, and an empty name. A final case should confirm that an include-object which resolves logs nothing.

@@ -4,8 +4,9 @@
  * field. checkResource, checkContent and checkType then check its name, the name of the object it
  * wraps and its declared type. Named resources are grouped by name so that checkThatNamesAreUnique
  * can report clashes after the walk. validateIOBResourceExists maps each include-object's type
- * through OBJECT_TYPES and looks the resource up through a fresh child paint context. Problems are
- * logged to the injected context, not thrown.
+ * through OBJECT_TYPES and looks the resource up through a fresh child paint context. When nothing
+ * is found, the error also says where the name does occur: under other resource types, or in upper
+ * case under the requested type. Problems are logged to the injected context, not thrown.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -39,7 +41,8 @@
 
   /**
    * The whole name must match, so only uppercase letters, digits, '$', '#', '@' and spaces pass:
-   * "LOGO1" passes, while "logo1" or "A-B" get a warning.
+   * "LOGO1" passes, while "logo1" or "A-B" get a warning. Because of the uppercase rule,
+   * describeAlternatives also tries the upper-case form of a name that was not found.
    */
   private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[A-Z0-9$#@ ]+");
 
@@ -144,7 +147,8 @@
   /**
    * Expected type id of the single wrapped object for each declared resource type, compared by
    * checkType with content.getTypeID(). A declared type missing from this map is reported as
-   * unknown.
+   * unknown. The keys are also the resource types that describeAlternatives tries, in this order,
+   * when an include-object cannot be resolved.
    */
   private static Map<ResourceObjectType, Integer> RESOURCE_TYPES = new LinkedHashMap<>();
   static {
@@ -164,7 +168,8 @@
   
   /**
    * Maps an include-object's object type to the resource type used for the lookup; only these five
-   * object types are covered.
+   * object types are covered. An include-object of any other type is reported as an error.
+   * describeResourceType reads the map backwards to name the include type for a resource type.
    */
   private static Map<ObjectType, ResourceObjectType> OBJECT_TYPES = new LinkedHashMap<>();
   static {
@@ -173,6 +178,19 @@
     OBJECT_TYPES.put(ObjectType.BAR_CODE, ResourceObjectType.BAR_CODE);
     OBJECT_TYPES.put(ObjectType.PAGE_SEGMENT, ResourceObjectType.PAGE_SEGMENT);
     OBJECT_TYPES.put(ObjectType.OTHER_OBJECT_DATA, ResourceObjectType.OBJECT_CONTAINER);
+  }
+
+  /**
+   * Returns the resource type together with the object type an include-object needs to refer to it,
+   * because the two can differ: an OBJECT_CONTAINER is included as OTHER_OBJECT_DATA.
+   */
+  private static String describeResourceType(ResourceObjectType resourceType) {
+    for (Map.Entry<ObjectType, ResourceObjectType> entry : OBJECT_TYPES.entrySet()) {
+      if (entry.getValue() == resourceType) {
+        return resourceType + " (include type " + entry.getKey() + ")";
+      }
+    }
+    return resourceType + " (not includable)";
   }
 
   private void checkContent(AFPObjectNode resource, BeginResource parsedResource)
@@ -243,18 +261,82 @@
   public void validateIOBResourceExists(@WithAFPNodes(13873091) AFPLeafNode iob) throws IOException {
     IncludeObject includeObject = new IncludeObject(iob.accessor());
     ResourceObjectType resourceObjectType = OBJECT_TYPES.get(includeObject.mObjectType);
-    // An include-object whose type has no entry in OBJECT_TYPES throws an AssertionError instead
-    // of logging a message.
+    // Without an entry in OBJECT_TYPES there is no resource type to look up, so the method stops
+    // after the error.
     if (resourceObjectType == null) {
-      throw new AssertionError();
+      reportUnmappedObjectType(iob, includeObject);
+      return;
     }
     
-    // A new child context is built on each call. The lookup uses the name and the mapped type, so
-    // a resource with the same name but another type does not satisfy it.
-    AFPObjectNode resource = mPaintContextFactory.newChildContext().mResourceContext.getRawResource(includeObject.mObjectName, resourceObjectType);
+    // The lookup uses the name and the mapped type, so a resource with the same name but another
+    // type does not satisfy it. Such a resource is only mentioned in the error.
+    AFPObjectNode resource = findRawResource(includeObject.mObjectName, resourceObjectType);
     if (resource == null) {
       // The message shows the include-object's own object type, not the mapped resource type.
-      mContext.logError(iob, "Resource with the name '%s' and type '%s' does not exist", includeObject.mObjectName, includeObject.mObjectType);
-    }
+      mContext.logError(
+          iob,
+          "Resource with the name '%s' and type '%s' does not exist%s",
+          includeObject.mObjectName,
+          includeObject.mObjectType,
+          describeAlternatives(includeObject.mObjectName, resourceObjectType));
+    }
+  }
+
+  /** Logs an include-object whose object type is not set or has no entry in OBJECT_TYPES. */
+  private void reportUnmappedObjectType(AFPLeafNode iob, IncludeObject includeObject)
+      throws IOException {
+    // There is no requested resource type here, so every known type is tried for the name.
+    String alternatives = describeAlternatives(includeObject.mObjectName, null);
+    if (includeObject.mObjectType == null) {
+      mContext.logError(
+          iob,
+          "Include object type not set for the resource '%s'%s",
+          includeObject.mObjectName,
+          alternatives);
+    } else {
+      mContext.logError(
+          iob,
+          "Include object type '%s' is not supported for the resource '%s'%s",
+          includeObject.mObjectType,
+          includeObject.mObjectName,
+          alternatives);
+    }
+  }
+
+  /**
+   * Returns the end of an error message that says where the name of an unresolved include-object
+   * does occur, or an empty string if there is nothing to suggest. The requested type is the one
+   * that was already looked up without success; it is null if there was none.
+   */
+  private String describeAlternatives(String name, ResourceObjectType requestedType)
+      throws IOException {
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+
+    List<String> uses = new ArrayList<>();
+    for (ResourceObjectType type : RESOURCE_TYPES.keySet()) {
+      if (type != requestedType && findRawResource(name, type) != null) {
+        uses.add(describeResourceType(type));
+      }
+    }
+    if (!uses.isEmpty()) {
+      return ", but the name is used by " + String.join(", ", uses);
+    }
+
+    // The upper-case form is only tried with the requested type; a guess that changes both the
+    // name and the type would be too loose.
+    String upperCaseName = name.toUpperCase(Locale.ROOT);
+    if (requestedType != null
+        && !upperCaseName.equals(name)
+        && findRawResource(upperCaseName, requestedType) != null) {
+      return ", but '" + upperCaseName + "' of the same type does";
+    }
+    return "";
+  }
+
+  /** Looks a resource up by name and type. A new child context is built on each call. */
+  private AFPObjectNode findRawResource(String name, ResourceObjectType type) throws IOException {
+    return mPaintContextFactory.newChildContext().mResourceContext.getRawResource(name, type);
   }
 }
